A rule set holds lists of conditions and the configs paired with them, but offers no way to ask which config applies, so every caller must line up the two lists itself. Let callers supply their own condition check and get the config of the first fully met list, or null. Surplus entries in either list should be ignored.

ClientSideConfigs exposes conditions, a list of lists of Condition, and config, a list of ConditionalConfig, as two separate public properties. The header comment says they are paired, yet nothing in the class's constructor ties them together or says how. Anyone who wants the config that applies has to walk conditions, decide whether an inner list holds, and index into config. The ad config keeps a whole list of these objects, so that walk would probably be repeated for each of them, and each copy could differ on order or on lists of unequal length.

I want the lookup to sit beside the two lists. Whether a single condition holds depends on runtime facts this class does not have, so the caller passes that check as a function and the class contributes only the pairing and the order. I considered merging the lists into one list of pairs, but that would change the constructor and the serialized and parcelled form, which stored or received data may rest on. A plain member function adds no state, so the parcel layout described in the header stays as it is. The existing comment only says paired; I read that as pairing by position, which still has to be checked against whoever produces the data, and the header should now say so.

Take conditions [[a, b], [c]] with configs [x, y], where only a and c are met. Today a caller gets just the two lists. With firstMatchingConfig the first list fails on b, the second passes, and the result is y. If b is met as well, the result is x, because the earlier list wins.

The edges follow from zip and all. An empty inner list always matches, so [[a], []] with [x, y] gives y when a is not met, which makes a natural fallback rule. With [[a], [c]] and only [x], the second list has no partner and is ignored, so c alone being met gives null and not an index error. Tests should pin down the order, a partly met list, the empty list, unequal lengths in both directions, and null when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Holds a rule set in which each inner list of conditions is paired with conditional configs; it
- * can be serialized with kotlinx.serialization and passed between Android components as a
+ * Holds a rule set in which each inner list of conditions is paired, by position, with one
+ * conditional config. firstMatchingConfig picks the config of the first inner list whose
+ * conditions are all met, so the order of the lists is their priority. The rule set can be
+ * serialized with kotlinx.serialization and passed between Android components as a
  * Parcelable. Equality and hashing compare both lists by value. writeToParcel lays out counts
  * followed by elements, and CREATOR reads them back in the same order, so the two must change
  * together.
@@ -16,6 +18,18 @@
     public val conditions: List<List<Condition>>,
     public val config: List<ConditionalConfig>,
 ) : Parcelable {
+    /**
+     * Returns the config paired with the first inner list whose conditions all satisfy [isMet], or
+     * null when there is none. An empty inner list always matches. When [conditions] and [config]
+     * differ in length, the surplus entries of the longer one are ignored.
+     */
+    public fun firstMatchingConfig(isMet: (Condition) -> Boolean): ConditionalConfig? {
+        for ((group, candidate) in conditions.zip(config)) {
+            if (group.all(isMet)) return candidate
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientSideConfigs) return false
